The payment-complete screen has a "look check" text that does nothing when tapped, so after paying for parking the user has no way to see a summary of what was charged beyond the three separate price labels. Tapping it should open a simple check that shows the amount in the same way the screen does, as whole units, two-digit cents and currency, for example "12.05 EUR". It should then close with an OK button. Repeated taps should not stack several copies, and an open check should not outlive the screen when the user leaves it.

Today the fragment fills three text views in setInfo from the model that newInstance put into the arguments and onCreateView handed to the presenter. sumTv gets the whole units and sumCentsTv the two-digit remainder. Both come from running Integer.parseInt on presenter.parkingModel.qrproductinfo.price. currencyTv gets the currency string unchanged. The handler bound to R.id.textView7, onLookCheckClick, has an empty body. The generated binding wires that view to the method, so the tap reaches it and nothing happens. That is the gap.

The simplest useful check is a small dialog built from the data the fragment already holds. The model only exposes a price in minor units and a currency here, so the check should say exactly what the screen says, joined into one line. I do not want to reach into fields of ParkingModel that this class has never touched, or guess at other screens to navigate to. A platform AlertDialog with a message and an OK button needs no new layout or resources. android.R.string.ok gives the button text without adding anything to the app's own string table.

The awkward part is that the price arithmetic is written inline twice inside setInfo, once for the whole part and once for the cents. If the dialog needs the same text, copying those expressions a third time invites the two displays to drift apart. So I pull the three steps into small private helpers: parsing the price string into an int, formatting the whole units, and formatting the padded cents. setInfo calls them in place of the inline expressions, and the check text is built from the same helpers. The existing comments about integer division, the NumberFormatException and the "05" padding move onto the helpers they describe, so they stay true.

Behaviour of setInfo must not shift. The whole part today is String.valueOf(Math.round(parsed / 100)). The division happens on ints before Math.round sees it, so there is no fraction left for the rounding to drop. I keep that expression as it stands inside the helper, now applied to an int parameter, so the text is identical. The cents keep String.format("%02d", price % 100). One small difference is that setInfo now parses the price once instead of twice. The result is the same, and a bad price still throws NumberFormatException from the first parse, as it did before.

Take price "1250" with currency "EUR". Today sumTv shows "12", sumCentsTv shows "50" and currencyTv shows "EUR", while tapping the look-check text does nothing. With the change the three labels show the same values, and tapping opens a dialog whose message is "12.50 EUR". With "1205" the labels show "12" and "05", and the check reads "12.05 EUR". The point separator is fixed in the check text. The screen itself lays the two parts out in separate views, so there is no separator on screen to match.

The currency can be null in the model. currencyTv.setText with null just clears the view, but string concatenation would print "null" in the check. So the check text appends the space and currency only when the currency is not null, and otherwise shows just the amount, for example "12.50".

The handler has to be careful about when it runs. setInfo returns early when presenter.parkingModel is null and leaves the layout's placeholder text. The check should do the same thing and not open at all in that case, rather than crash on the field access. I also need an activity to build the dialog against. A tap that arrives while the fragment is detached should do nothing, so the handler returns when getActivity() is null. onPayClick already guards getFragmentManager() in a similar way.

A quick double tap on a text view would open two stacked dialogs with plain AlertDialog.Builder.show(). To avoid that, I keep the dialog returned by show() in a field. When the handler finds a dialog in that field that is still showing, it returns early. Once the user presses OK, isShowing() is false, so a later tap opens a fresh one. That is what the user expects.

Keeping the field also lets me close the dialog when the screen goes away. onPause currently only calls super. I extend it to dismiss a showing dialog and clear the field. Otherwise the dialog could outlive its window when the user leaves the screen or the fragment is popped by onPayClick. onPause runs before the fragment's view is torn down in both of those paths, so it is a sensible single place. Clearing the field there also stops the fragment from holding a dismissed dialog.

The parse inside the check text can still throw NumberFormatException, just as setInfo can. In practice setInfo runs in onCreateView with the same price. A price that does not parse has already failed there, before the user could tap anything. So I do not add separate error handling in the click path. Adding it would also hide a problem that the current code lets surface.

Other things stay untouched. newInstance still puts the model under "key_qr_result", the presenter still receives it in onCreateView, and the pay button still only pops the back stack. QrPayFragment still opens the screen through newInstance(presenter.parkingModel), and the UI test still waits for this fragment to be the current screen. Neither depends on the click handler or the helpers, which are private. The class header comment currently describes only the price display and the pay button, so I extend it to mention the check dialog. I also add the android.app.AlertDialog import next to the existing android imports.

A test for this should pin down a few things. For a model with price "1205" and currency "EUR", the three labels still read "12", "05" and "EUR". Tapping R.id.textView7 then shows a dialog with the message "12.05 EUR". A second tap while it is open must not add another. After pressing OK a new tap opens it again. A model with a null currency should give a check reading just "12.05". A fragment whose presenter has no model should ignore the tap.

I also considered putting the check formatting into the presenter, since it already holds parkingModel. But all the price formatting lives in this fragment today, the dialog is purely a view concern, and the presenter class would have to change as well. Keeping the helpers private to the fragment keeps the change local and leaves the presenter's shape alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the price of a scanned parking item as whole units, two-digit cents and currency, and
- * closes itself when the pay button is tapped. newInstance puts the model into the arguments, and
+ * Shows the price of a scanned parking item as whole units, two-digit cents and currency,
+ * closes itself when the pay button is tapped, and shows the same amount as a one-line check in a
+ * dialog when the look-check text is tapped. newInstance puts the model into the arguments, and
  * onCreateView hands it to the presenter. setInfo then reads it back from the presenter to fill
  * the three text views that the generated binding class assigns.
  */
 package com.lanririo.android.views.e_qr.d_frag_qr_pay_complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
     private static final String TAG = "QrPayCompleteFragment";
 
     private ArrayList<MasterPassCard> cards = new ArrayList<>();
+
+    // The open check dialog, kept so a second tap does not stack another one and onPause can
+    // close it.
+    private AlertDialog checkDialog;
 
     /**
      * The model must be Serializable to travel in the Bundle, and onCreateView reads it back under
@@ -73,6 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (checkDialog != null && checkDialog.isShowing())
+            checkDialog.dismiss();
+        checkDialog = null;
     }
 
     @Override
@@ -101,13 +110,35 @@
     private void setInfo() {
         // With no model the three views keep whatever text the layout gave them.
         if (presenter.parkingModel == null) return;
-        // price is a string of minor units: "1250" gives 1250 / 100 = 12 by integer division. A
-        // null price or one that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
-        sumTv.setText(String.valueOf(Math.round(Integer.parseInt(presenter.parkingModel.qrproductinfo.price) / 100)));
-        // The remainder is padded to two digits, so "1205" shows cents as "05" rather than "5".
-        sumCentsTv.setText(String.format("%02d", Integer.parseInt(presenter.parkingModel.qrproductinfo.price) % 100));
+        int price = getPriceInMinorUnits();
+        sumTv.setText(formatWholeUnits(price));
+        sumCentsTv.setText(formatCents(price));
         currencyTv.setText(presenter.parkingModel.qrproductinfo.currency);
+    }
+
+    // price is a string of minor units. A null price or one that is not a whole number makes
+    // Integer.parseInt throw NumberFormatException.
+    private int getPriceInMinorUnits() {
+        return Integer.parseInt(presenter.parkingModel.qrproductinfo.price);
+    }
+
+    // "1250" gives 1250 / 100 = 12 by integer division.
+    private String formatWholeUnits(final int price) {
+        return String.valueOf(Math.round(price / 100));
+    }
+
+    // The remainder is padded to two digits, so "1205" shows cents as "05" rather than "5".
+    private String formatCents(final int price) {
+        return String.format("%02d", price % 100);
+    }
+
+    // The check reads as the screen does, whole units and cents joined by a point, then the
+    // currency: "1205" with currency "EUR" gives "12.05 EUR". A null currency is left out.
+    private String buildCheckText() {
+        int price = getPriceInMinorUnits();
+        String amount = formatWholeUnits(price) + "." + formatCents(price);
+        String currency = presenter.parkingModel.qrproductinfo.currency;
+        return currency == null ? amount : amount + " " + currency;
     }
 
     @OnClick(R.id.pay_btn)
@@ -118,6 +149,13 @@
 
     @OnClick(R.id.textView7)
     public void onLookCheckClick() {
-
+        // Nothing to show without a model, or once the fragment has left its activity; a check
+        // that is already open stays the only one.
+        if (presenter.parkingModel == null || getActivity() == null) return;
+        if (checkDialog != null && checkDialog.isShowing()) return;
+        checkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildCheckText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
